Once a stage's start time has passed, the counter keeps running but counts up the time since the start, and it looks exactly like the countdown before it. Someone glancing at "00 01 30 00" cannot tell whether the stage starts in an hour and a half or began an hour and a half ago. The counter should show the difference plainly. While the start is still ahead, the days, hours, minutes and seconds should stay at full strength. From the start instant on, they should appear visibly dimmed. The stage number and the start and finish names should not change.

In `setupCounter` the counter builds four Joda periods from `now` to `stageStartDate`: `Days.daysBetween`, `Hours.hoursBetween`, `Minutes.minutesBetween` and `Seconds.secondsBetween`. It passes each one through `Math.abs` and prints the remainders as two-digit fields. The comment there says the absolute value is deliberate, so a past start counts up instead of showing negatives. The side effect is that the sign is thrown away completely. Nothing else in the method looks at whether `now` comes before or after the start, so the screen gives the same picture for "starts in 1 h 30 m" and "started 1 h 30 m ago".

Take a start at 10:00:00. At 09:58:30 the fields read 00, 00, 01, 30. At 10:01:30 the whole periods are −0 days, −0 hours, −1 minute and −90 seconds. After `abs` and the subtraction of the next larger unit they give 00, 00, 01, 30 again. The digits match, and only the direction of time differs.

I could bring the sign back into the text, for example a minus or plus in front of the days field. But the comment records a decision to avoid negatives, and a sign glyph squeezed into a two-digit field may not fit the layout. I could also show a label such as "started". That would need a new view in the layout or a new string resource, and I would rather keep this change to the fragment. Dimming needs neither. It changes the opacity of four views that `onViewCreated` already binds, and the digits and their meaning stay as they are.

So I decide the state once, right after `stageStartDate` is built. `started` is `!now.isBefore(stageStartDate)`, which makes the exact start instant count as started. At that instant every field reads 00, and dimming from there on matches the moment the count turns around. Once `seconds.setText` has run, a small private helper `setCountAlpha` applies `ELAPSED_ALPHA` (0.5) when started and `COUNTDOWN_ALPHA` (1) otherwise. The helper sets the alpha of `days`, `hours`, `minutes` and `seconds` together. `number`, `start` and `finish` are left alone, because the stage identity means the same thing before and after the start. I keep both values as named constants with a short doc comment so the intent is written next to the fields, not buried in a literal.

Because the alpha is set on every refresh, it also has to be reset on every refresh. When the timer's tick, or a `stagesReady` call, leads `Stage.forNow()` to hand back a different stage whose start is still ahead, the fields must return to full strength. Assigning both states each time handles that, and a repeated identical `setAlpha` call costs next to nothing. In the examples, 09:58:30 gives 00 00 01 30 at full opacity, and 10:01:30 gives the same digits at half opacity.

Some cases stay as they were. When `Stage.forNow()` returns null, `refresh` draws nothing, so the previous digits keep whatever opacity they had, just as they keep their previous values. Before the first successful draw the fields have the layout's own opacity. `stagesReady` goes through `refresh`, so both activities that call it get the new behaviour without any change on their side, and its signature stays the same. The tap listener is untouched.

The comment above the `abs` calls says a past start counts up instead of showing negatives. That is still true, but it is now only half the story, so I extend it to say the fields are dimmed so the elapsed time is not read as a countdown. I also put a one-line comment at each new line, the `started` computation and the `setCountAlpha` call, saying which way round the states are.

A test should pin down three things. A start one minute in the future gives alpha 1 on all four count fields. A start one minute in the past gives 0.5 on those four and leaves `number`, `start` and `finish` at their previous alpha. A start equal to `now` counts as started. A further useful case is a refresh that moves from a past start to a future one, which must bring the fields back to full opacity.

@@ -46,6 +46,15 @@
      * so each resume makes a new one.
      */
     private Timer timer;
+    /**
+     * Opacity of the days, hours, minutes and seconds fields while the stage has yet to start.
+     */
+    private static final float COUNTDOWN_ALPHA = 1f;
+    /**
+     * Opacity of the same fields once the start has passed and they show the time elapsed since
+     * it, so a running stage does not read as one still to come.
+     */
+    private static final float ELAPSED_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -113,6 +122,8 @@
 
     private void setupCounter(final Stage stage, DateTime now) {
         DateTime stageStartDate = new DateTime(stage.startTime);
+        // The start counts as passed from its exact instant on, when every field reads 00.
+        boolean started = !now.isBefore(stageStartDate);
 
         number.setText(RomanNumber.toRoman(stage.number.intValue()));
         start.setText(stage.start);
@@ -124,7 +135,8 @@
         Seconds dateDiffSeconds = Seconds.secondsBetween(now, stageStartDate);
 
         // Each unit counts whole units between now and the start, and the absolute value makes a
-        // past start count up instead of showing negatives. Subtracting the next larger unit
+        // past start count up instead of showing negatives; the fields are then dimmed so the
+        // elapsed time is not mistaken for a countdown. Subtracting the next larger unit
         // leaves the remainder: 1 d 2 h 3 m 4 s gives 1, 26 - 24 = 2, 1563 - 1560 = 3 and 93784 -
         // 93780 = 4.
         int dDays = Math.abs(dateDiffDays.getDays());
@@ -137,9 +149,23 @@
         minutes.setText(String.format(Locale.getDefault(), "%02d", (dMinutes - (dHours * 60))));
         seconds.setText(String.format(Locale.getDefault(), "%02d", (dSeconds - (dMinutes * 60))));
 
+        // Dimmed once the start has passed, full opacity while it is still ahead.
+        setCountAlpha(started ? ELAPSED_ALPHA : COUNTDOWN_ALPHA);
+
         // Replaced on every refresh so a tap opens the map for the stage just shown.
         getView().setOnClickListener(view -> {
             MapActivity.launch(getActivity(), stage);
         });
     }
+
+    /**
+     * Sets the opacity of the four count fields together; the number and the start and finish
+     * names keep theirs.
+     */
+    private void setCountAlpha(float alpha) {
+        days.setAlpha(alpha);
+        hours.setAlpha(alpha);
+        minutes.setAlpha(alpha);
+        seconds.setAlpha(alpha);
+    }
 }
